The booth category list can only be fully expanded once, when the adapter is built with the search filter area open. After that, the screen has no way to open or close the whole tree at once. The user has to tap every arrow, or the adapter has to be thrown away and rebuilt. We want the screen to be able to expand every category, or collapse back to the top-level rows, on an adapter that already exists. Check states must be kept, and no row may appear twice, whatever the user has already opened or closed by hand.

The adapter keeps a flattened, visible list in `categoryEntities`. It starts as a copy of the list the caller passes. `openChild` splices an entity's children in right after it. `closeChild` works depth first and then filters out the direct children by `parent_booth_category_id`. The expand and check flags live on the entities, so they outlive any one adapter. The only bulk operation is `allOpenChild`, and it runs only inside the constructor when `isOpenSearchFilterArea` is true. The search fragment builds the adapter with exactly that flag, which is probably why it works today: the full tree can only be opened by constructing a fresh adapter.

Exposing `allOpenChild` in a loop would look like the obvious route, but it breaks as soon as anything is already open. `openChild` never checks `entity.expand`. It computes `indexOf(entity) + 1` and inserts the children again. Take roots A and D, where A has children B and C, B has child E, and D is a leaf. Built closed, the list is [A, D]. After the user taps A it is [A, B, C, D]. Looping `allOpenChild` over the roots now reinserts B and C after A, giving [A, B, C, B, C, D]. The recursion into B then puts E after the first B: [A, B, E, C, B, C, D]. Duplicate rows would also confuse `closeChild` later, since it only removes entries whose parent id matches.

The constructor's own comment already points at a related trap. It loops over the caller's list rather than the copy because `allOpenChild` mutates the copy. Incremental insertion is fragile once the list is anything but a clean root-only list.

So I want the bulk operations to stop being incremental. They should set the flags, then rebuild the visible list from scratch. To do that the adapter needs to remember the top-level entities. `categoryEntities` cannot serve, because it is the mutated flat list. I'll add a `rootEntities` field, filled in the constructor from the caller's list. I take a copy, for the same reason the existing comment gives for copying `categoryEntities`: nothing the caller does to its list afterwards should reach inside the adapter. In the constructor, `rootEntities` is filled before the copy into `categoryEntities` and before `allOpenChild` runs, so it holds exactly the roots.

The rebuild is a pre-order walk. Each root is added, and if its `expand` is true and it has a non-null `categories`, its children are walked in order and each is handled the same way. That yields the same ordering that `openChild` plus `allOpenChild` produce: children directly after their parent, grandchildren directly after their parent, siblings in list order. For the example above with everything expanded, the walk gives [A, B, E, C, D], which is what a fresh adapter built with the filter area open would show.

For the flags I'll add a recursive setter that mirrors `allOpenChild`'s guard. An entity whose `categories` is null or empty returns immediately, so leaves keep whatever flag they had, just as `allOpenChild` never touches them. That matters little for display, because `setup` hides the expand control and arrow for leaves regardless of `expand`. It does mean leaf flags stay exactly where they are today. Entities with children get `expand` set to the requested value, and the setter recurses into their children.

The two public operations are then symmetric. `expandAll` sets every branch's flag to true, rebuilds, and calls `notifyDataSetChanged`. `collapseAll` sets them to false, rebuilds, and notifies. Their names are the ones the screen will have to call, so they need to be plain and public. After `collapseAll`, the example list is back to [A, D], with A and B both marked closed. When the user then taps A, `openChild` inserts only B and C, and B's arrow renders at 0 degrees. That matches its flag, so there is no mismatch between the arrow and the visible rows.

Neither operation touches `checked`, and neither calls `onCheckChangedListener`. Expanding or collapsing does not change which categories are selected. The listener's contract is that it fires after a row's check state is toggled, and firing it here would make the fragment re-run its search for nothing.

Rebuilding for `collapseAll` is not strictly needed; resetting the list to a copy of `rootEntities` would do. I still route both through the same rebuild. That keeps one code path, and it would stay correct if some root were a leaf whose stale `expand` is true: the walk adds the leaf and finds no children to follow.

I'll leave the constructor's use of `allOpenChild` alone. On a list that only holds roots it is correct, and it preserves exactly what callers get today, including flags on partially pre-expanded entities. But its comment should warn that it ignores the current flags and is only safe on a list with no children in it yet. Otherwise the next person may reach for it instead of the new methods. The class header comment also needs a sentence saying the visible list can now be rebuilt from the roots, because it currently describes only row-driven insert and remove.

The existing clicks keep working after a rebuild. `closeChild` filters the current `categoryEntities` by parent id, and `openChild` uses `indexOf` on it. Both only need the list to hold each visible entity once, in tree order, and the rebuild guarantees that.

Edge cases I've considered: an empty root list gives an empty visible list, and `getCount` returns 0 either way. A branch whose `categories` list is empty is treated as a leaf by the setter, and the walk's loop just does nothing. A null caller list already throws in the constructor's existing copy, so the extra copy adds no new failure. Calling `expandAll` twice in a row is harmless, because the second call rebuilds the same list rather than inserting into it.

A test should pin down the duplicate case above. Build closed, open A through its expand row, call `expandAll`, and assert the items are [A, B, E, C, D] with a count of 5. It should also check that `collapseAll` then gives [A, D] with A and B no longer expanded. A third case should check that check states are untouched and the check listener is not invoked. A last one should build the adapter open, call `expandAll`, and assert the count is unchanged, showing the rebuild matches the constructor's own ordering.

@@ -4,7 +4,9 @@
  * after it, collapsing removes its descendants, and each change from a row is followed by
  * notifyDataSetChanged. Check and expand state live on the entities themselves, so toggles made
  * through the rows persist in the caller's objects. Row layouts and view types are chosen by each
- * entity's depth.
+ * entity's depth. expandAll and collapseAll set the expand flags on the whole tree and rebuild the
+ * visible list from the top-level entities, so the tree can be opened or closed at once without
+ * recreating the adapter.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -36,11 +38,14 @@
     private ThemeColor themeColor;
     private OnCheckChangedListener onCheckChangedListener;
     private List<BoothCategoryEntity> categoryEntities;
+    // The caller's top-level entities, kept so the visible list can be rebuilt from scratch.
+    private List<BoothCategoryEntity> rootEntities;
 
     public BoothCategoryAdapter(boolean isOpenSearchFilterArea, Context context, ThemeColor themeColor, List<BoothCategoryEntity> categoryEntities) {
         this.inflater = LayoutInflater.from(context);
         this.themeColor = themeColor;
         // Copied so that inserting and removing rows never changes the caller's list.
+        this.rootEntities = new ArrayList<>(categoryEntities);
         this.categoryEntities = new ArrayList<>(categoryEntities);
         if (isOpenSearchFilterArea) {
             // Loops over the caller's list rather than the copy, because allOpenChild inserts into
@@ -230,7 +235,9 @@
 
     /**
      * Expands the whole subtree; leaves are skipped, so openChild never receives an empty or null
-     * child list.
+     * child list. It does not look at the current expand flags and inserts children again if they
+     * are already visible, so it is only safe on a list that holds no children yet, as in the
+     * constructor; expandAll rebuilds the list instead.
      */
     private void allOpenChild(BoothCategoryEntity entity) {
         if (entity.categories == null || entity.categories.size() == 0) {
@@ -244,7 +251,76 @@
         }
     }
 
+    /**
+     * Sets the expand flag on the entity and every descendant that has children. Leaves keep their
+     * flag, as with allOpenChild, since they show no expand control.
+     */
+    private void setExpandRecursive(BoothCategoryEntity entity, boolean expand) {
+        if (entity.categories == null || entity.categories.size() == 0) {
+            return;
+        }
+
+        entity.expand = expand;
+
+        for (BoothCategoryEntity child : entity.categories) {
+            setExpandRecursive(child, expand);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the root entities, placing each expanded entity's children
+     * directly after it in the same order that openChild would.
+     */
+    private void rebuildVisibleEntities() {
+        List<BoothCategoryEntity> list = new ArrayList<>();
+        for (BoothCategoryEntity root : rootEntities) {
+            addVisibleEntity(root, list);
+        }
+
+        categoryEntities = list;
+    }
+
+    private void addVisibleEntity(BoothCategoryEntity entity, List<BoothCategoryEntity> list) {
+        list.add(entity);
+
+        if (!entity.expand || entity.categories == null) {
+            return;
+        }
+
+        for (BoothCategoryEntity child : entity.categories) {
+            addVisibleEntity(child, list);
+        }
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         onCheckChangedListener = listener;
     }
+
+    /**
+     * Expands every category that has children and refreshes the list. Check states are left as
+     * they are and the check listener is not called.
+     */
+    public void expandAll() {
+        for (BoothCategoryEntity root : rootEntities) {
+            setExpandRecursive(root, true);
+        }
+
+        rebuildVisibleEntities();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every category so only the top-level rows remain, and refreshes the list. Check
+     * states are left as they are and the check listener is not called.
+     */
+    public void collapseAll() {
+        for (BoothCategoryEntity root : rootEntities) {
+            setExpandRecursive(root, false);
+        }
+
+        rebuildVisibleEntities();
+
+        notifyDataSetChanged();
+    }
 }
